The publish confirmation only honours its share type and share-user-data flag if both are set before the dialog's views are filled. If the hosting screen changes either one while the dialog is open, the summary keeps the old text, yet pressing OK reports the new values, so the user confirms something other than what they read. Let the host change both settings while the dialog is showing and have the summary follow at once. Callers that set everything up front should see the same text as today, and a dialog with no mini app to describe should stay as it is.

The class comment states the limit plainly: setShareType and setShareUserData must be called before the views are bound. The reason is that bindFields assembles the summary once, inside the branch that runs when the query returns a row, and puts the result into textView. After that the two setters only assign their fields. Nothing connects a later assignment to the text on screen.

That matters because the same two fields are what the listener receives on OK. A late setter call is neither rejected nor ignored: it changes what is reported and leaves the summary alone. For a dialog whose whole purpose is to show what is about to be published, a text that disagrees with the outcome is the worst way to fail. So I want the setters to work at any point in the dialog's life, not just to document the ordering rule more loudly.

Take a dialog bound with share type 0 and the flag false. Its summary has the name, the description and a user-data line ending in ": false", with no share-type line, since type 0 leaves that out. Now the host calls setShareType(2) and setShareUserData(true). Under the present lines the text does not move, while the fields hold 2 and true. Under the new lines the first call adds the share-type line with the label for type 2, and the second makes the last line end in ": true".

To rebuild the text I need the name and description, which are only locals of bindFields today. One option is to run bindFields again from the setters, but it takes a ListDatabase that the setters do not have, and it would repeat the query to fetch values that have not changed. Patching the displayed string would be worse, because the share-type line comes and goes with the value. Keeping the two strings in fields is the smallest thing that works, so bindFields stores them as appName and appDescription.

The assembly itself moves into buildSummary, which both bindFields and the setters use. I keep the expression, the order of the lines, the line breaks and the type 0 rule exactly as they are, still reading through notifyActivityStarting and isShareUserData. With a single builder, the text shown at binding and the text shown after a late change cannot drift apart. The comment with the worked example moves along with the code it explains.

The setters must stay harmless early on. MabActivityPublish constructs the dialog and calls setShareType on it straight away, and at that moment there is probably no activity attached and certainly no summary yet. A summaryLoaded flag, false until a row has been read, lets refreshSummary return immediately in that case, so the call only stores the value as it does now. When the flag is true, bindFields has gone on to use textView, so the refresh does not need a separate test for the view.

There is also the late end. A host might hold on to the dialog and call a setter after the fragment is detached, when getActivity returns null and the resources needed for the labels cannot be reached. Today that call is a plain assignment, and it should not start throwing. So refreshSummary also returns when there is no activity. The value is still stored, and the next binding that finds a row builds its text from it.

The case without a row keeps its meaning. The comment in bindFields says shareText then keeps its previous value, empty at first, and that remains true. On a first binding with no row, summaryLoaded stays false, so a later setShareType(2) leaves the text empty as it does now, instead of printing labels next to a missing name. If an earlier binding did find a row, the stored name and description still belong to the text on screen, and rebuilding from them is consistent.

One thing does change for callers: a setter call on a showing dialog now touches a TextView, so it has to come from the main thread. I put that in the class comment, in place of the old ordering rule. Setting both values one after the other writes the text twice, but that is cheap and the final text is right, so I do not add a combined setter. The signatures stay as they are, and no new string resource is needed.

A test should pin the match between text and settings. Bind with type 0 and false, change both, and compare the result with the text from a dialog bound with the new values from the start; the two should be identical. Going back to type 0 should drop the share-type line again. Two more cases are worth having: setters called before binding, which must give today's text, and setters called after a binding with no row, which must leave the text empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of the mini app identified by masterAccountId before it is published, then
  * reports the chosen share type and share-user-data flag on OK. setShareType and setShareUserData
- * must be called before the views are bound, because bindFields writes both into the summary text
- * and the same values go to the listener. onRefresh2 returns the listener, which is the hosting
+ * may be called before the views are bound or while the dialog is showing. In the second case they
+ * rewrite the summary text, so that it matches the values that go to the listener, and must be
+ * called on the main thread. onRefresh2 returns the listener, which is the hosting
  * activity when it implements BooleanIntListener, and notifyActivityStarting returns the share
  * type.
  */
@@ -21,6 +22,12 @@
     private TextView textView;
     private String shareText = "";
     private int shareType = 0;
+
+    // Name and description last read by bindFields, kept so that the setters can rebuild the
+    // summary without the database. summaryLoaded is false until a query has returned a row.
+    private String appName;
+    private String appDescription;
+    private boolean summaryLoaded = false;
 
     @Override
     boolean saveInput(ListDatabase database) {
@@ -59,6 +66,7 @@
 
     public void setShareType(int shareType) {
         this.shareType = shareType;
+        refreshSummary();
     }
 
     private boolean shareUserData = false;
@@ -69,6 +77,35 @@
 
     public void setShareUserData(boolean shareUserData) {
         this.shareUserData = shareUserData;
+        refreshSummary();
+    }
+
+    // Rewrites the summary after a setter call. Does nothing before bindFields has read a mini
+    // app, or when the fragment is detached and has no resources to build the text from.
+    private void refreshSummary() {
+        if (!summaryLoaded || getActivity() == null) {
+            return;
+        }
+        shareText = buildSummary();
+        textView.setText(shareText);
+    }
+
+    private String buildSummary() {
+        String typeLabel = AppUtils.getShareTypeLabel(getActivity(), notifyActivityStarting());
+        String summary = getResources().getString(R.string.mab_general_mini_app_name) + ":" + " " + appName + AppUtils.LINE_BREAK
+                + AppUtils.LINE_BREAK + getResources().getString(R.string.mab_general_mini_app_desc) + ":" + " "
+                + appDescription + AppUtils.LINE_BREAK;
+
+        // Share type 0 leaves out the share-type line. Example: type 0 with user data shared
+        // gives the name line, two LINE_BREAKs, the description line, two more LINE_BREAKs,
+        // then the share-user-data label ending in ": true".
+        if (notifyActivityStarting() != 0) {
+            summary += AppUtils.LINE_BREAK + getResources().getString(R.string.mab_general_share_type) + ":" + " "
+                    + typeLabel + AppUtils.LINE_BREAK;
+        }
+        summary += AppUtils.LINE_BREAK + getResources().getString(R.string.mab_general_share_user_data) + ":" + " "
+                + isShareUserData();
+        return summary;
     }
 
     @Override
@@ -80,21 +117,10 @@
         // The summary is rebuilt only when the query returns a row. Otherwise shareText keeps its
         // previous value, which is empty at first, though the icon is still set.
         if (c.moveToFirst()) {
-            String typeLabel = AppUtils.getShareTypeLabel(getActivity(), notifyActivityStarting());
-            shareText = getResources().getString(R.string.mab_general_mini_app_name) + ":" + " " + name + AppUtils.LINE_BREAK
-                    + AppUtils.LINE_BREAK + getResources().getString(R.string.mab_general_mini_app_desc) + ":" + " "
-                    + description + AppUtils.LINE_BREAK;
-
-            // Share type 0 leaves out the share-type line. Example: type 0 with user data shared
-            // gives the name line, two LINE_BREAKs, the description line, two more LINE_BREAKs,
-            // then the share-user-data label ending in ": true".
-            if (notifyActivityStarting() != 0) {
-                shareText += AppUtils.LINE_BREAK + getResources().getString(R.string.mab_general_share_type) + ":" + " "
-                        + typeLabel + AppUtils.LINE_BREAK;
-            }
-            shareText += AppUtils.LINE_BREAK + getResources().getString(R.string.mab_general_share_user_data) + ":" + " "
-                    + isShareUserData();
-
+            appName = name;
+            appDescription = description;
+            summaryLoaded = true;
+            shareText = buildSummary();
         }
         c.close();
         textView.setText(shareText);
